An option row can serve only one question. Once it has been answered, locked or given audio, nothing returns it to a fresh state, so showing another option means building a new view. Audio is one-way too: a second setAudioSource call stacks another player beside the first, and a blank source leaves the player in place and the order label hidden.

Add a public rebind(content, correct flag, position, audio source) that loads another option into the same row, unanswered and enabled, without notifying the answer listener. setAudioSource should replace the current player, and a blank source should restore the plain-text look.

The row is built once and only moves forward. The constructor stores the content, the flag and the position, and initView inflates the layout. After that, clearAnswer disables the button and the order label, makes both unfocusable and recolours the label. I find nothing in these lines that goes the other way, so a row that has been answered or locked is spent. Callers today construct a row per option, then call setAnswerListener and in one case setOrderText with index + 1, and that sequence has to keep working as it is.

The audio half has the same shape and is actually wrong when called twice. A non-blank source sets hasAudio, adds a freshly created audio view to itemLayout and hides orderText. No reference to that view is kept, so no later call can take it out. A blank source does one thing only: it sets hasAudio to false.

Take setAudioSource("a.mp3") followed by setAudioSource("b.mp3"). Under the present lines itemLayout ends up holding two audio views. Follow that with a blank source and both are still there, orderText is still GONE, and the button keeps the solid selector and the audio padding. The next refresh then reads hasAudio as false and applies the text selector and the text padding, so the plain style is drawn beside players that should have gone.

With the new lines the same sequence gives one view after the first call, one view after the second, and none after the blank source. At that point orderText gets back the visibility it had when inflated, and the text selector and padding are applied at once rather than at some later refresh.

To get there I keep the audio view itself in a field and drop hasAudio. A boolean beside a reference would be two records of one fact, and the present trouble comes precisely from the boolean disagreeing with what itemLayout contains. Whether the row is in audio style becomes the question of whether audioView is null. It is null during initView, so the first layout pass still takes the plain-text style.

The choice of selector and padding is written out twice now, once in updateLayout and once in setAudioSource, and the second copy knows only the audio case. I pull it into applyOptionStyle, which handles both cases and is called from both places. A blank source on a row that never had audio returns early, so that call still touches neither background nor padding.

For reuse as a whole I want a single entry point, rebind, taking the same three values as the constructor plus the audio source. The alternative would be separate setters for text, flag and position, but each would leave the row half old and half new until the last one ran. The order of work inside matters a little: the answer state is reset first, then the new values are stored, then the audio view is exchanged, because createAudioView picks its player by position and must see the new one. updateLayout runs last, so a rebound row goes through the same sizing as a new one.

Unchecking is the delicate step. The listener on the radio button calls notifyAnswerListener for every change, checked or not, so a bare setChecked(false) on an answered row would tell the question view that something had been picked. I therefore move the listener into a field, take it off the button, uncheck, and put it back. A guard flag inside the callback would also work, but it would add a state that every later reader has to keep in mind, while detaching is local to three lines.

Restoring the look means knowing what it was. clearAnswer sets focusable to false on both views and overwrites the label colour, and I would rather not guess that the layout had them focusable or white. So initView records the focusability of both views and the colours and visibility of the label right after they are found. setOrderText turns the label white, so it records the colours again; otherwise a rebound row would show its number in the inflated colour instead of the one the caller has been seeing.

The text path needs care in the third-version branch. FontStore hands the loaded text to a callback, today simply radioButton::setText. While a row has one content for life, a late callback can do no harm. Once the content can change, a slow load for the old option could land after the new one and overwrite it.

Concretely, content "<P>One</P>" is converted to "<d>One</d><br/>" and requested. If the row is rebound to "<P>Two</P>" before that load returns, text holds "<d>Two</d><br/>". With the present callback, the late result for the first option would be displayed. With the new lines the callback compares the text it was started for with the current one, finds them different and does nothing; the result for the second option matches and is shown. rebind also blanks the button before updateLayout, so the old option is not displayed under the new question while the load is pending.

Some things stay the caller's job. rebind keeps the answer listener, the index and the order label text, because those already have their own setters and the row cannot know the new index. If a row moves to a different place in the list, the caller calls setAnswerListener and setOrderText again, as it does after construction. The comment on the enabled flag needs a small addition too, since a disabled button is no longer disabled for good.

Two points rest on other classes and still have to be checked. The removed audio view was attached to the player for its position, and I use no call that detaches it; the player probably just takes the newly attached view, but whether a clip in progress stops should be confirmed. The other is the inherited updateSelection: if it alters more of the row than the button background, which updateLayout sets afresh, rebind would have to undo that as well.

A test should check a row, lock it with clearAnswer, rebind it, and assert that it is unchecked and enabled, that both markers are invisible, that the label has its white colour back and that the listener received nothing during the rebind. A following check should then report true and reveal the marker for the new flag. For audio, it should count the children of itemLayout after two sources and after a blank one, and look at the label's visibility. For the third-version branch, a font store that delivers late and out of order would pin down that only the current text is shown.

@@ -1,15 +1,17 @@
 /*
  * Builds one text option of a choice question from an inflated layout: a radio button for the
  * option text, an order label, and two marker icons that start hidden. The constructor inflates
- * and sizes everything through initView and updateLayout. setAudioSource may then add a small
- * audio player and switch the button to the audio style, and refresh reruns updateLayout with that
- * audio flag. When the button turns checked, the checked flag given to the constructor picks which
+ * and sizes everything through initView and updateLayout. setAudioSource may then add, replace or
+ * remove a small audio player and switch the button to the matching style, and refresh reruns
+ * updateLayout with that style. rebind loads another option into the same view and returns it to
+ * the unanswered state. When the button turns checked, the checked flag last given picks which
  * marker appears. The listener from setAnswerListener then gets the index and whether the button
  * was still enabled.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,10 +47,31 @@
 	private TextView orderText;
 	private String text;
 	/**
-	 * Set only by setAudioSource, which runs after initView, so the first layout pass always uses
-	 * the plain-text style and only a later refresh picks the audio style.
-	 */
-	private boolean hasAudio;
+	 * The audio player shown in itemLayout, or null while the option is plain text. It is still
+	 * null during initView, so the first layout pass always uses the plain-text style.
+	 */
+	private EleAudioView audioView;
+	/**
+	 * Look of the unanswered row, recorded in initView; setOrderText updates the colours. Answering
+	 * and audio overwrite parts of it, and these values bring it back.
+	 */
+	private ColorStateList orderTextColors;
+	private int orderVisibility;
+	private boolean orderFocusable;
+	private boolean optionFocusable;
+	/**
+	 * Each check change first updates markers and selection, then notifies the listener, so the
+	 * listener sees the selection already updated. Kept in a field so that resetAnswer can take it
+	 * off the button while unchecking.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			handleCheckedChange(isChecked);
+			notifyAnswerListener();
+		}
+	};
 	/**
 	 * Passed to AudioPlaybackManager.getPlayer to choose the player that this option's audio view
 	 * attaches to.
@@ -66,21 +89,31 @@
 
 	}
 
+	/**
+	 * Loads another option into this view and returns it to the unanswered, enabled state. The
+	 * answer listener is kept and is not notified. Its index and the order label text also stay
+	 * until setAnswerListener and setOrderText are called again.
+	 *
+	 * @param audioSrc audio of the new option, blank for a plain-text option
+	 */
+	public void rebind(String content, boolean bChecked, int position, String audioSrc) {
+		resetAnswer();
+		checked = bChecked;
+		text = content;
+		// Must be set before the audio view is created, which picks its player by position.
+		this.position = position;
+		replaceAudioView(audioSrc);
+		// The new text may arrive later through a callback; the old one must not show until then.
+		radioButton.setText(null);
+		updateLayout();
+	}
+
 	private void initView() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.ocs_player_v5_ele_question_choice_item, this);
 		setGravity(RelativeLayout.CENTER_VERTICAL);
 		radioButton = (RadioButton) view.findViewById(R.id.txtOption);
-		// Each check change first updates markers and selection, then notifies the listener, so
-		// the listener sees the selection already updated.
-		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				handleCheckedChange(isChecked);
-				notifyAnswerListener();
-			}
-		});
+		radioButton.setOnCheckedChangeListener(checkedChangeListener);
 		radioButton.setGravity(Gravity.CENTER_VERTICAL);
 		iconView = (ImageView) view.findViewById(R.id.imgRight);
 		imageView = (ImageView) view.findViewById(R.id.imgWrong);
@@ -90,20 +123,32 @@
 		itemLayout = (RelativeLayout) view.findViewById(R.id.player_item_layout);
 
 		orderText = (TextView) view.findViewById(R.id.orderText);
+		orderTextColors = orderText.getTextColors();
+		orderVisibility = orderText.getVisibility();
+		orderFocusable = orderText.isFocusable();
+		optionFocusable = radioButton.isFocusable();
 		updateLayout();
 	}
 	
-	private void updateLayout() {
-		int leftPadding = 0;
-		if (hasAudio) {
+	/**
+	 * Gives the button the background and padding of an audio or a plain-text option, depending on
+	 * whether an audio view is present.
+	 */
+	private void applyOptionStyle() {
+		int paddingRes;
+		if (audioView != null) {
 			radioButton.setBackgroundDrawable(DrawableFactory.createSolidSelector());
-			leftPadding = PlayerUtils.scaleValue(getResources().getDimensionPixelSize(R.dimen.ocs_exe_item_text_padding_left_audio));
+			paddingRes = R.dimen.ocs_exe_item_text_padding_left_audio;
 		} else {
 			radioButton.setBackgroundDrawable(DrawableFactory.createTextSelector());
-			leftPadding = PlayerUtils.scaleValue(getResources().getDimensionPixelSize(R.dimen.ocs_exe_item_text_padding_left));
-		}
-
-		radioButton.setPadding(leftPadding, 0, leftPadding, 0);
+			paddingRes = R.dimen.ocs_exe_item_text_padding_left;
+		}
+		int padding = PlayerUtils.scaleValue(getResources().getDimensionPixelSize(paddingRes));
+		radioButton.setPadding(padding, 0, padding, 0);
+	}
+
+	private void updateLayout() {
+		applyOptionStyle();
 		int audioWidth = PlayerUtils.scaleValue(getResources().getDimensionPixelSize(R.dimen.ocs_exe_item_audio_width));
 		// The item layout width is always set to the audio width, whether or not an audio view was
 		// added to it.
@@ -134,9 +179,15 @@
 			// The conversion is stored back into text, so a refresh works on converted text and
 			// finds no "<P" or "</P>" left to change.
 			text = text.replace("<P", "<d").replace("</P>", "</d><br/>");
-			// FontStore supplies the loaded text through the setText callback; in this branch the
-			// option text size is not set from the dimension.
-			FontStore.getInstance().load(radioButton, text, radioButton::setText);
+			// FontStore supplies the loaded text through the callback; in this branch the option
+			// text size is not set from the dimension. A load started before a rebind may finish
+			// after it, so a result for any other text is dropped.
+			String requested = text;
+			FontStore.getInstance().load(radioButton, requested, loaded -> {
+				if (requested.equals(text)) {
+					radioButton.setText(loaded);
+				}
+			});
 		} else {
 			radioButton.setText(text);
 			radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, PlayerUtils.scaleValue(getResources().getDimensionPixelSize(
@@ -154,11 +205,12 @@
 		orderText.setText(order);
 		orderText.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ocs_exe_ordertext_bg_selector));
 		orderText.setTextColor(getResources().getColor(R.color.ocs_text_white));
+		orderTextColors = orderText.getTextColors();
 	}
 
 	private void notifyAnswerListener() {
 		// The value sent is the enabled state, not the checked state: true for a user pick, false
-		// once clearAnswer or setAnswer has disabled the button.
+		// once clearAnswer or setAnswer has disabled the button, until rebind enables it again.
 		boolean b = radioButton.isEnabled();
 		if (choiceListener != null) {
 			choiceListener.onValueChanged(index, b);
@@ -187,20 +239,31 @@
 	}
 	
 	public void setAudioSource(String src) {
-		// A blank source only clears hasAudio; a non-blank one adds a new audio view to itemLayout
-		// on each call and hides the order label.
-		if (!StringUtils3.isBlank(src)) {
-			hasAudio = true;
-			AudioElementInfo audioInfo = new AudioElementInfo(AudioType.MIN, src, false);
-			itemLayout.addView(createAudioView(audioInfo));
+		// A blank source on a plain-text option has nothing to change.
+		if (audioView == null && StringUtils3.isBlank(src)) {
+			return;
+		}
+		replaceAudioView(src);
+		// Applies the background and padding at once instead of waiting for the next refresh.
+		applyOptionStyle();
+	}
+
+	/**
+	 * Leaves itemLayout with one audio view for the source, or with none if the source is blank.
+	 * The order label shows only while there is no audio view.
+	 */
+	private void replaceAudioView(String src) {
+		if (audioView != null) {
+			itemLayout.removeView(audioView);
+			audioView = null;
+		}
+		if (StringUtils3.isBlank(src)) {
+			orderText.setVisibility(orderVisibility);
+		} else {
+			audioView = createAudioView(new AudioElementInfo(AudioType.MIN, src, false));
+			itemLayout.addView(audioView);
 			orderText.setVisibility(View.GONE);
-			// Applies the audio background and padding at once, because updateLayout used the
-			// plain style before hasAudio was set.
-			radioButton.setBackgroundDrawable(DrawableFactory.createSolidSelector());
-			int padding = PlayerUtils.scaleValue(getResources().getDimensionPixelSize(R.dimen.ocs_exe_item_text_padding_left_audio));
-			radioButton.setPadding(padding, 0, padding, 0);
-		} else
-			hasAudio = false;
+		}
 	}
 	
 	private EleAudioView createAudioView(AudioElementInfo info) {
@@ -221,6 +284,25 @@
 		orderText.setTextColor(getResources().getColor(R.color.ocs_exe_option_text));
 	}
 
+	/**
+	 * Undoes a user pick, clearAnswer and setAnswer: unchecked, no marker, enabled.
+	 */
+	private void resetAnswer() {
+		// The listener is off while unchecking, so the reset is not reported as an answer.
+		radioButton.setOnCheckedChangeListener(null);
+		radioButton.setChecked(false);
+		radioButton.setOnCheckedChangeListener(checkedChangeListener);
+		iconView.setVisibility(INVISIBLE);
+		imageView.setVisibility(INVISIBLE);
+
+		setEnabled(true);
+		radioButton.setEnabled(true);
+		radioButton.setFocusable(optionFocusable);
+		orderText.setEnabled(true);
+		orderText.setFocusable(orderFocusable);
+		orderText.setTextColor(orderTextColors);
+	}
+
 	@Override
 	public void setAnswer(String answer) {
 		radioButton.setEnabled(false);
